Fields in a packet sit at some position inside a larger byte array, but the conversion helpers only take a whole array or bytes picked out one by one. Callers therefore copy slices or list the indexes themselves, high byte first, although the data is low byte first. Swapped indexes give a wrong number without any error.

Let callers convert a field straight from its position in the array: to hex text, reversed hex, ASCII, and signed 16-bit, unsigned 16-bit and 32-bit numbers. A field that does not fit must fail clearly, never be padded. Existing calls keep their results.

The helpers here are built around two shapes of input. Text output takes a complete array and walks all of it, from zero to data.length in byte2HexStr and from data.length - 1 down to zero in byte2HerStrReverse. Some of the number readers take separate bytes instead, as bytesToInt32BE does with b3, b2, b1 and b0. Neither shape matches how a packet field normally arrives, which is as a few bytes at a known position inside a bigger buffer.

The gap shows in what callers have to write. A 16-bit field is read as bytesToU16(response[16], response[15]), a 32-bit coefficient spells out four indexes from i*4+3 down to i*4, and a four-byte address goes through Arrays.copyOfRange before it reaches byte2HexStr. All of that is correct, but the byte order is restated by hand every time, and it runs opposite to the order in the buffer.

A concrete value makes the risk plain. Suppose index 15 holds 0x2C and index 16 holds 0x01. Passing index 16 first gives 0x012C, which is 300. Passing them in buffer order gives 0x2C01, which is 11265. Both calls compile and neither throws, so nothing points at the mistake. With a position-based reader the call becomes bytesToU16(response, 15), it returns 300, and there is no order left for the caller to get wrong.

The slicing route has a quieter weakness. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source. Take an 11-byte payload and ask for bytes 9 to 13: the copy holds two real bytes and two invented zeros, and the hex text made from it looks like a proper address. I want the position-based form to refuse that request. For offset 9 and length 4 it throws with the text "offset 9, length 4, array length 11", which tells the reader at once what is wrong.

I keep the existing method names and add overloads, because the conversion is the same and only the way of pointing at the bytes differs. Text helpers need an offset and a length, since a text field can have any size. Number readers need only an offset, since the width follows from the type. The hex form also takes the separator explicitly, so one overload covers spaced, colon-separated and unseparated output. None of the new parameter lists collides with a present one: a byte array followed by an int is distinct from two single bytes, and from a byte array followed by a String.

An alternative would be a small cursor class that wraps the buffer and advances as fields are read. That suits code that parses a packet from front to back, but callers here jump to fixed positions, and everything in this class is a static helper. A cursor would bring state and a second style for little gain. Another option is java.nio.ByteBuffer, whose default order is big-endian, so each caller would have to remember to set the order, which is the very burden I want to take away.

For the hex text helpers I make the whole-array versions call the range versions with offset zero and the full length. That leaves one loop each for forward and reversed hex. The null check in byte2HexStr stays in front of the delegation, so null still gives an empty string. An empty array passes the range check with offset 0 and length 0 and still yields an empty string. In byte2HerStrReverse a null array still fails on data.length, as it does now.

With the bytes 05 5A 06 00, the present byte2HexStr with a space gives "05 5A 06 00", and it continues to do so through the delegation. Asking the new form for offset 2 and length 2 gives "06 00", with no separator at the start, because the loop index counts from the start of the field and not from the start of the array. Reversed hex for the same range gives "0006".

The 32-bit case needs a decision. The one-array bytesToInt32 documents that fewer than four bytes are read as zero-extended, and I leave it alone because callers may hand it short length fields. The positional form is stricter: it wants all four bytes and throws otherwise. Inside a packet, running off the end more likely means a truncated response or a bad offset than a deliberately short number, and a silent zero extension would hide it. I state that difference in its comment so nobody assumes that the two behave alike.

The check itself lives in one private method, checkRange, so every positional helper fails in the same way. It rejects a negative offset or length, and it compares the offset with data.length - length instead of adding offset and length. The addition could overflow for a very large offset and slip past the test; the subtraction cannot once both values are known to be non-negative. A length of zero is allowed at any offset up to and including the array length.

One comment becomes false if I do nothing. The class description says that the two-argument readers take the high byte first, yet bytesToShort and bytesToU16 gain two-argument forms that read low byte first. I reword it to speak of the readers that take single bytes as arguments, and I mention the exception for fields that do not fit. Callers need no change, and they can move to the positional forms whenever their code is next touched.

Tests should pin down the byte order first: FE FF at some non-zero offset must give -2 as a short and 65534 as unsigned, and 78 56 34 12 must give 0x12345678. They should cover a field that ends exactly at the last byte, one that runs a single byte over, and a negative offset. Whole-array hex for null, empty and ordinary input should be compared with literal strings, so that the delegation is shown to change nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Byte, number and hex-text conversions used by the RACE packets and stages. Multi-byte numbers
- * are little-endian (low byte first), as RACE sends them; the two-argument readers take the high
- * byte first.
+ * are little-endian (low byte first), as RACE sends them; the readers that take single bytes as
+ * arguments take the high byte first. Methods with an offset work on one field inside a larger
+ * array and throw IndexOutOfBoundsException when the field does not fit in it.
  */
 public class Converter {
 
@@ -33,12 +34,21 @@
         if (data == null) {
             return "";
         }
+        return byte2HexStr(data, 0, data.length, separator);
+    }
+
+    /**
+     * The field of length bytes at offset as hex pairs joined by the separator, e.g. "06 00" for
+     * offset 2 and length 2 in {0x05, 0x5A, 0x06, 0x00} with " ".
+     */
+    public static String byte2HexStr(byte[] data, int offset, int length, String separator) {
+        checkRange(data, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(byte2HexStr(data[i]));
+            sb.append(byte2HexStr(data[offset + i]));
         }
         return sb.toString();
     }
@@ -54,9 +64,15 @@
 
     /** Bytes in reverse order as one hex number, e.g. {0x11, 0x02} gives "0211". */
     public static String byte2HerStrReverse(byte[] data) {
+        return byte2HerStrReverse(data, 0, data.length);
+    }
+
+    /** The field of length bytes at offset, in reverse order as one hex number. */
+    public static String byte2HerStrReverse(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuilder sb = new StringBuilder();
         // Reading from the last byte turns little-endian data into hex in number order.
-        for (int i = data.length - 1; i >= 0; i--) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             sb.append(byte2HexStr(data[i]));
         }
         return sb.toString();
@@ -92,6 +108,12 @@
         return new String(data, StandardCharsets.US_ASCII);
     }
 
+    /** The field of length bytes at offset as text; the rest of the array is not decoded. */
+    public static String hexToAsciiString(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return new String(data, offset, length, StandardCharsets.US_ASCII);
+    }
+
     /** The text before the first terminator byte. */
     public static String hexToAsciiString(byte[] data, byte terminator) {
         int end = 0;
@@ -138,6 +160,22 @@
 
     public static int bytesToU16(byte high, byte low) {
         return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * The signed number in the two little-endian bytes at offset, e.g. -2 for {0xFE, 0xFF} at
+     * offset 0.
+     */
+    public static short bytesToShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        // The field is low byte first, so its high byte is the one after offset.
+        return bytesToShort(data[offset + 1], data[offset]);
+    }
+
+    /** The unsigned number in the two little-endian bytes at offset, 0 to 65535. */
+    public static int bytesToU16(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return bytesToU16(data[offset + 1], data[offset]);
     }
 
     /** Four little-endian bytes (fewer are read as zero-extended). */
@@ -151,9 +189,27 @@
         return value;
     }
 
+    /**
+     * The number in the four little-endian bytes at offset. All four must be present: unlike the
+     * form without an offset, this one does not zero-extend a short field.
+     */
+    public static int bytesToInt32(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return bytesToInt32BE(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+    }
+
     public static int bytesToInt32BE(byte b3, byte b2, byte b1, byte b0) {
         // The first argument is the most significant byte, so (0x12, 0x34, 0x56, 0x78) gives
         // 0x12345678.
         return ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
     }
+
+    /** Rejects a field that does not lie fully inside the array. */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compares with a difference because offset + length could overflow for a large offset.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
